Pulling to refresh on the prize detail screen does not fully reset the participation-record list. The last page's cursor and "has more" state survive the refresh, so scrolling to the (now empty) end can fetch a page of the old list. A reply still in flight can be appended ahead of the new first page. A load-more interrupted by the refresh can leave paging stuck. Scrolling before any page has arrived can crash, and a page without a cursor is fetched and appended twice. Paging should always continue from the records currently shown.

The records under the prize detail are paged by cursor. `showParticipateRecords` stores the latest page in `participateRecords`, passes its `has_more` to the scroll listener and to the visibility of the loading row, and appends its records to the adapter. `onLoadMore` builds "before=" plus `participateRecords.before` as the query and calls `recordPresenter.loadData()`. When `before` is zero or less, it keeps whatever query is already set. So all of the paging state lives in `participateRecords`, the listener's can-load and loading flags, and the presenter's query.

`onRefresh` resets only part of that. It sets `firstLoad`, clears the adapter, sets the query to null and stops the record presenter. It leaves `participateRecords` pointing at the last page of the old list. It also leaves `setCanLoadMore` at the old `has_more` and the loading row visible. Once the adapter is cleared, the list holds only the header and the loading row, so its end is on screen at once.

Here is an example. Say the last page had `before` 1200 and `has_more` true, and the user pulls to refresh. Now any scroll event that reaches the end calls `onLoadMore`, which sets the query to "before=1200" and loads. That page belongs to the old list. If it arrives after the new detail but before the fresh first page, it is appended to the empty adapter. The fresh first page then lands after it, out of order and possibly duplicated. The reply also ends the spinner early, because `success` calls `setRefreshing(false)` for either presenter before checking anything.

A second problem is the loading flag. If a load-more is in flight when the user refreshes, `recordPresenter.onStop()` probably drops that request. Then neither `success` nor `failed` is called for it, and `setLoadingMore(false)` never runs. The listener would then stay "loading", and after the refresh no further page could be requested. `initViews` avoids this only because it builds a new listener. `onRefresh` does not.

A third problem comes at the start. `initViews` creates a new `LoadMoreScrollListener` without telling it whether anything can be loaded. Before the first page arrives, the list is just the header and the loading row. If the listener's default allows loading, which is probably the case, reaching the end calls `onLoadMore` while `participateRecords` is still null. That throws on `participateRecords.before`.

The cursor-less case is also wrong. After a page with `before` of 0 and `has_more` true, `onLoadMore` keeps the previous query. That is null after the first page, or the last "before=…" after later pages. `loadData()` therefore fetches the page just shown, and `showParticipateRecords` appends it a second time.

My fix makes `participateRecords` mean "the last page of the current load", and null when no page of the current load has arrived. I add one private method that drops everything tied to the shown records. It sets `participateRecords` to null, clears the adapter and notifies it, turns off can-load and loading on the listener, and hides the loading row. `onRefresh` calls it instead of the bare `recordAdapter.clear()`. The first detail success calls it too, in place of its own clear.

The adapter clear is now followed by `notifyDataSetChanged()`. The append path notifies explicitly, so `clear()` probably does not notify by itself. A ListView whose adapter shrinks without notification may misbehave, and an extra notify is harmless either way.

To keep late record replies out, I use the flag the class already has. Between a refresh and the next detail success, `firstLoad` is true and the record presenter is stopped, so no record reply in that window is current. `success` and `failed` now return at once for `recordPresenter` while `firstLoad` is true. Such a reply neither ends the spinner nor reaches the list. For this to be safe, a genuine first page must never arrive while the flag is still set. So the detail success now clears `firstLoad` before calling `recordPresenter.onResume()`, and `onRefresh` sets it before calling `prizeDetailPresenter.onResume()`. A reply delivered synchronously, for example from a cache, is then classified correctly. I considered a per-request token instead of the flag. The presenter's replies carry nothing to match against, and the flag already marks exactly this window.

`onLoadMore` first checks that there is a current page that says more exists. If not, it clears the loading flag and returns, which removes the null crash and ignores scrolls that race a reset. Then, if `before` is zero or less, it ends paging: can-load off, loading off, loading row hidden. Otherwise it builds the "before=" query as today. Re-sending the previous query can only repeat a page, so stopping is the honest outcome. A later refresh resets everything and starts paging again.

`initViews` now sets the new listener's can-load from `participateRecords`. It is `has_more` when a page is present, and false when none is. On the first view this keeps scrolling from asking for a page before the first one exists. When the cached root view is shown again with records still in the adapter, the new listener continues from the real state rather than a default. A field comment for `participateRecords` is added and the one for `firstLoad` is updated to state these meanings, and so are the comments in `success`, `onRefresh` and `onLoadMore` that described the old behaviour.

With the new lines, the same example runs differently. After the refresh, `participateRecords` is null, can-load is false and the row is hidden. Scrolling to the end does not call `onLoadMore`, and if it did, the method would return without a request. A page of the old list arriving late is dropped while `firstLoad` is true. The fresh first page then arrives, sets `before` 1200 and `has_more` true again, and the next scroll asks for "before=1200" of the new list. With `before` 0 and `has_more` true, the next `onLoadMore` hides the row and stops instead of appending the same records twice.

A test should cover these cases. After `onRefresh` with a previous page of `before` 1200, a call to `onLoadMore` must not change the query or load. A record reply between `onRefresh` and the detail success must leave the adapter empty and the spinner running. The first page after the detail must be the first rows shown. A page with `before` 0 must not trigger a second identical load. A refresh during a pending load-more must still allow paging once the new first page arrives.

@@ -61,11 +61,17 @@
 
     SwipeRefreshLayout refreshLayout;
     private PrizeDetail prizeDetail;
+    /**
+     * The last page of records of the current load, whose before cursor and has_more drive the
+     * next page; null while no page of the current load has arrived, and then no further page
+     * may be asked for.
+     */
     private ParticipateRecords participateRecords;
 
     /**
      * True until the detail presenter's first success, and set true again by onRefresh; while
-     * true, a detail success clears the records and starts the record presenter.
+     * true, a detail success resets the records and starts the record presenter, and any record
+     * reply is stale and ignored, since the record presenter only starts once it is false.
      */
     private boolean firstLoad = true;
 
@@ -125,6 +131,9 @@
         refreshLayout.setRefreshing(true);
         header.setLottery(prizeDetail.lottery);
         loadMoreListener = new LoadMoreScrollListener(null, this);
+        // A cached view keeps the records already shown, so the new listener takes over whether
+        // another page can be asked for; before the first page nothing can be loaded yet.
+        loadMoreListener.setCanLoadMore(participateRecords != null && participateRecords.has_more);
         listView.setOnScrollListener(loadMoreListener);
     }
 
@@ -134,6 +143,22 @@
         this.prizeDetail = prizeDetail;
         footer.setData(this.prizeDetail.lottery);
         header.setLottery(this.prizeDetail.lottery);
+    }
+
+    /**
+     * Forgets the records shown and the paging state that belongs to them, so the next page comes
+     * from a fresh first page rather than from the cursor of a page that is gone. A load-more cut
+     * short by stopping the record presenter gets no reply, so its loading flag is cleared here.
+     */
+    private void resetRecords() {
+        participateRecords = null;
+        if (recordAdapter != null) {
+            recordAdapter.clear();
+            recordAdapter.notifyDataSetChanged();
+        }
+        loadMoreListener.setCanLoadMore(false);
+        loadMoreListener.setLoadingMore(false);
+        loadMoreView.setVisibility(View.GONE);
     }
 
     private void showParticipateRecords(ParticipateRecords records) {
@@ -217,18 +242,23 @@
 
     @Override
     public void success(BasePresenter presenter, Object data) {
-        // Either presenter's reply, success or failure, ends the pull-to-refresh spinner.
+        // A record page that arrives while a fresh detail is awaited belongs to the records
+        // dropped by the refresh, so it neither ends the spinner nor reaches the list.
+        if (recordPresenter == presenter && firstLoad) {
+            return;
+        }
+        // Either presenter's current reply, success or failure, ends the pull-to-refresh spinner.
         refreshLayout.setRefreshing(false);
         if (prizeDetailPresenter == presenter) {
             showPrizeDetail((PrizeDetail) data);
-            // Only the first detail reply clears old records and starts the record presenter;
+            // Only the first detail reply resets old records and starts the record presenter;
             // later detail replies, such as countdown refreshes, leave the list alone.
             if (firstLoad) {
-                if(recordAdapter!=null){
-                    recordAdapter.clear();
-                }
+                // firstLoad is cleared before the record presenter starts so that its first page
+                // is taken as current even when it is delivered at once.
+                firstLoad = false;
+                resetRecords();
                 recordPresenter.onResume();
-                firstLoad = false;
             }
         } else if (recordPresenter == presenter) {
             showParticipateRecords((ParticipateRecords) data);
@@ -239,6 +269,10 @@
 
     @Override
     public void failed(BasePresenter presenter) {
+        // A stale record failure from before the refresh leaves the spinner and paging alone.
+        if (recordPresenter == presenter && firstLoad) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (prizeDetailPresenter == presenter) {
             // Without the detail the screen has nothing to show, so the activity closes; a failed
@@ -251,27 +285,37 @@
 
     @Override
     public void onRefresh() {
-        // With firstLoad set, records cleared, the cursor query reset and the record presenter
-        // stopped, records load again only from the detail success that follows.
+        // With firstLoad set, the records and their paging state reset, the cursor query reset and
+        // the record presenter stopped, records load again only from the detail success that
+        // follows; record replies until then are ignored. firstLoad is set before the detail
+        // presenter runs so that even an immediate reply starts the records.
+        firstLoad = true;
         prizeDetailPresenter.onResume();
-        firstLoad = true;
-        if(recordAdapter!=null){
-            recordAdapter.clear();
-        }
+        resetRecords();
         recordPresenter.setQueryUrl(null);
         recordPresenter.onStop();
     }
 
     @Override
     public void onLoadMore() {
+        // Without a page of the current load that says more exist there is nothing to continue
+        // from, so the loading flag is released and no request is made.
+        if (participateRecords == null || !participateRecords.has_more) {
+            loadMoreListener.setLoadingMore(false);
+            return;
+        }
         // The first page has no cursor; after it, before marks where the next page starts, e.g.
-        // before 1200 gives the query "before=1200". A before of zero or less keeps the query
-        // already set.
-        if (participateRecords.before > 0) {
-            StringBuffer sb = new StringBuffer("before=");
-            sb.append(participateRecords.before);
-            recordPresenter.setQueryUrl(sb.toString());
-        }
+        // before 1200 gives the query "before=1200". A before of zero or less would only send the
+        // query already set again and append the same page twice, so paging ends there instead.
+        if (participateRecords.before <= 0) {
+            loadMoreListener.setCanLoadMore(false);
+            loadMoreListener.setLoadingMore(false);
+            loadMoreView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuffer sb = new StringBuffer("before=");
+        sb.append(participateRecords.before);
+        recordPresenter.setQueryUrl(sb.toString());
         recordPresenter.loadData();
     }
 
